In a required two-level field, some parent options may have no child options at all. Choosing such a parent today still makes validation demand a child, although the list is empty, so the user cannot complete the field without picking a different parent. Let a required field count as complete when its chosen parent is known to have no children, both after a fresh choice and when a saved ad is opened. Lock the empty child list in that case. A child must still be demanded while the answer is unknown or when children exist.

A required tree field puts a selection-required validator on both levels, and collectErrors runs the child validators whenever the field is required. Nothing in that check asks whether there is anything to choose. If the selected parent has no children, the child list is empty, the validator on childView fails, and a ValidationError is queued for a list the user cannot act on. The only way out is to choose another parent, which may be the wrong one for the ad.

The cause is that the class never records what the server said about the children. populateChildOptions acts only when hasChildValues is true; otherwise it does nothing, and its own comment says that a reply without child values leaves the enabled state as it was. An empty list can therefore mean three different things: no reply yet, a failed request, or a parent that has no children. Only the last of these should lift the demand for a child.

My first thought is to skip the child validators when childView has no options. It is the shortest change, but it is wrong for exactly the reason above. The selection listener clears the options before each request, so a user who submits quickly after choosing a parent would slip past the check while the children are still on their way. A failed request would open the same gap, and it would stay open. A count cannot tell silence from an answer.

A boolean for childless would be enough for the validation, but I prefer a small private enum, ChildOptions, with UNKNOWN, AVAILABLE and NONE. The three cases are real, and naming them keeps the reader from having to work out what false means. UNKNOWN is the starting value, and it is treated as strictly as AVAILABLE. Only NONE, which needs positive evidence, relaxes anything.

The evidence comes from the reloaded form. When a field of type tree with this field's key arrives, I pass it to applyReloadedChildOptions. With child values it fills the list as it does today and the state becomes AVAILABLE. Without them it sets NONE and disables the child view. If the reply holds no matching tree field at all, that method is never reached and the state stays UNKNOWN. I want that, because a missing field says nothing about the parent.

Take a required field whose parent options include one with key "other", and suppose the reply for "other" carries the tree field without child values. Under the present lines the parent validator passes and the child validator fails, so collectErrors queues one error, on childView, and does so on every attempt. Under the new lines the reply sets NONE, the child loop is skipped, and with the parent chosen the queue gets nothing from this field.

Now take a parent "cars" whose reply lists two children. Today the list is enabled, two options are added, and validation without a child gives one error on childView. With the new lines the state is AVAILABLE, the loop runs exactly as before, and the same single error is queued. Choosing one of the two children satisfies the validator in both versions. The demand for a child weakens only where no child exists.

The state has to follow the parent selection. When the parent changes, the listener sets the state back to UNKNOWN next to the clearing of the options and before the new request number is taken. Going from "other" to "cars" therefore demands a child straight away instead of carrying over the leniency of "other". If the request for "cars" fails, no reply replaces UNKNOWN, so the field remains as strict as it is now.

Returning to the hint needs the same reset. That listener already bumps childFormRequest, clears the child and disables the view, so the state belongs there too. Otherwise a field that had been on "other" would go back to having no parent yet report only the parent error. With the reset, a required tree with nothing chosen still yields two errors, as the comment in collectErrors promises.

Late replies need no new protection. The comment beside the request number explains that a reply to parent A is dropped once parent B has been chosen, and the state for a reload is written only inside the reply handling. A delayed childless answer for A therefore cannot mark B as childless, and I do not need to store a parent key next to the state.

Opening a saved ad is the other way to arrive at a childless parent. The selection listener is probably not triggered by the restore, so no reply will come to settle the matter, and the user would meet the same dead end without touching the field. I therefore look at the initial field once the saved choices are back in place. A selected parent, no child values and no saved child value together set the state to NONE.

The condition on the saved child is deliberate. If the field carries a child value but lists no options, the parent evidently does have children and the form is merely incomplete, so dropping the demand would lose the child without a word. In that case the state stays UNKNOWN and the error remains. Likewise, if the saved parent matches none of the options, no parent key is selected and nothing is relaxed. Whether the server ever omits children for a parent that has them, with no child saved, still has to be checked.

Locking the child view on a childless reply is something users will notice, and it applies to optional fields as well, since the handler is shared. Today, moving from a parent with children to one without leaves an enabled list with nothing in it. Disabling it matches what happens at the hint, and the next reply with child values enables it again through populateChildOptions. While a request is under way I leave the enabled state alone. The constructor keeps its parameters, so the factory that builds this field is unaffected, and getProperty probably already copes with an absent child, though I should confirm that.

Tests should pin down the error queue for a required field in each state: one child error before the reply, none after a childless reply, and one again after switching to another parent whose reply has not arrived. A reply without the tree field must keep the error, and so must a failed request. Returning to the hint from a childless parent should give two errors. For saved ads, a restored parent with neither child values nor saved child should give none, while one with a saved child but no options should still give one. Finally, the child view should be disabled after a childless reply and enabled after one with children.

@@ -57,6 +57,30 @@
      * if the number it captured still equals this value.
      */
     private int childFormRequest;
+    /**
+     * What is known about the children of the selected parent. Goes back to UNKNOWN whenever the
+     * parent selection changes or returns to the hint.
+     */
+    private ChildOptions childOptions = ChildOptions.UNKNOWN;
+
+    /**
+     * An empty child list alone does not tell whether the children are still loading, failed to
+     * load or do not exist, so the answer from the server is recorded separately.
+     */
+    private enum ChildOptions {
+        /**
+         * No parent is chosen, or no usable reply has arrived for the chosen one.
+         */
+        UNKNOWN,
+        /**
+         * The form field listed child values.
+         */
+        AVAILABLE,
+        /**
+         * The form field for the chosen parent listed no child values, so none can be chosen.
+         */
+        NONE
+    }
 
     @Override
     public View getView() {
@@ -89,7 +113,8 @@
         final StringBuilder childLabelBuilder = new StringBuilder(adFormField.getChildLabel());
 
         // Required fields get a validator on both levels, so a chosen parent without a chosen
-        // child still fails. Optional fields instead add the optional word to both labels.
+        // child still fails, unless that parent is known to have no children. Optional fields
+        // instead add the optional word to both labels.
         if (required) {
             //required
             requiredParentValidators.add(new SelectionRequiredValidator(ctx.getString(R.string.error_type_0)));
@@ -142,8 +167,14 @@
             }
         }
 
+        // A restored parent triggers no request, so the initial field has to settle whether that
+        // parent has children. The child list is still disabled at this point.
+        if (isSavedWithoutChildren(adFormField)) {
+            childOptions = ChildOptions.NONE;
+        }
+
         // Handles a reloaded form. Only a field of type tree with this field's key supplies new
-        // child options, and the reply's other fields are ignored.
+        // child options or tells that there are none, and the reply's other fields are ignored.
         final rx.functions.Action1<Object> formHandler = new rx.functions.Action1<Object>() {
             @Override
             public void call(Object o) {
@@ -153,7 +184,7 @@
             public void handleForm(final AdForm form) {
                 for (AdFormField f : form.getFields()) {
                     if ("tree".equals(f.getType()) && adFormField.getKey().equals(f.getKey())) {
-                        populateChildOptions((AdFormFieldTree)f);
+                        applyReloadedChildOptions((AdFormFieldTree)f);
                     }
                 }
             }
@@ -167,6 +198,9 @@
                 // left unchanged here.
                 childView.getView().resetSelection();
                 childView.getView().clearOptions();
+                // Nothing is known about the new parent's children until its reply arrives. A
+                // required child is demanded until then, and also if the request fails.
+                childOptions = ChildOptions.UNKNOWN;
                 // Captures the new request number. Choosing parent A gives 1 and then choosing B
                 // gives 2; if A's reply arrives afterwards it is dropped because 1 no longer
                 // equals 2.
@@ -212,6 +246,7 @@
             @Override
             public void onHintSelected() {
                 childFormRequest++;
+                childOptions = ChildOptions.UNKNOWN;
                 childView.getView().resetSelection();
                 childView.getView().clearOptions();
                 formView.setEnableChildView(false);
@@ -248,10 +283,13 @@
                     validationErrors.add(new ValidationError(parentView, v.getErrorMessage()));
                 }
             }
-            // Test child values
-            for (Validator v : requiredChildValidators) {
-                if (!v.validate(childView)) {
-                    validationErrors.add(new ValidationError(childView, v.getErrorMessage()));
+            // Test child values, unless the chosen parent is known to have none. While that is
+            // unknown the child is still demanded, so a quick submit cannot skip the check.
+            if (childOptions != ChildOptions.NONE) {
+                for (Validator v : requiredChildValidators) {
+                    if (!v.validate(childView)) {
+                        validationErrors.add(new ValidationError(childView, v.getErrorMessage()));
+                    }
                 }
             }
         }
@@ -275,12 +313,40 @@
     }
 
     /**
+     * Tells whether the initial field describes a restored parent that has no children. A saved
+     * child value without any child options means that the options are missing from the form, not
+     * that the parent has none, so the child stays required in that case.
+     */
+    private boolean isSavedWithoutChildren(final AdFormFieldTree adFormField) {
+        final boolean hasSavedChild = adFormField.getChildData() != null
+                && adFormField.getChildData().getValue() != null;
+
+        return parentView.getView().getSelectedKey() != null
+                && !adFormField.hasChildValues()
+                && !hasSavedChild;
+    }
+
+    /**
+     * Applies the tree field of a reply to the newest request. Without child values the selected
+     * parent has no children, so the empty child list is locked and no longer required.
+     */
+    private void applyReloadedChildOptions(final AdFormFieldTree adFormField) {
+        if (adFormField.hasChildValues()) {
+            populateChildOptions(adFormField);
+        } else {
+            childOptions = ChildOptions.NONE;
+            formView.setEnableChildView(false);
+        }
+    }
+
+    /**
      * Appends options to whatever the list already holds, which is why the selection listener
-     * clears the list before reloading. It never disables the view, so a reply without child
-     * values leaves the enabled state as it was.
+     * clears the list before reloading. It never disables the view, so a field without child
+     * values leaves both the enabled state and childOptions as they were.
      */
     private void populateChildOptions(final AdFormFieldTree adFormField) {
         if (adFormField.hasChildValues()) {
+            childOptions = ChildOptions.AVAILABLE;
             formView.setEnableChildView(true);
 
             for (AdFormFieldTree.Value value : adFormField.getChildValues()) {
